The coroutine's entry point `j` does not hand back what the body returns. It runs `n` on a fresh copy but ignores that result and returns its own `Unit` in every case. Anything the body reports is lost before it reaches the caller.

The copy is also not always faithful. For any kind outside 0–4, `l` rebuilds the instance as kind 5 rather than keeping the kind it was given. That contradicts the promise that the kind is passed on unchanged for the whole run.

Entry should return the body's own result, and the copy it runs should match the original exactly.

The class runs one of several view-model calls, chosen by the public `kind` field. The entry method `j` takes a scope and a continuation. It asks `l` for a fresh instance and calls `n` on that instance with `Unit`. `n` does the actual work: it checks the incoming value with `throwOnFailure`, calls the chosen method on the view model and returns `Unit`.

Today `j` is a six-way switch on `kind`, and every branch is identical. Each branch casts `p` and `p1`, builds the copy through `l`, calls `coroutine.n(kotlin.Unit.INSTANCE)` as a bare statement, and then returns `kotlin.Unit.INSTANCE` itself. The value `n` produces is thrown away.

That is the first weakness. `n` is the coroutine body, and `j` is supposed to run it and report what it returns. Ignoring that result means the body's own answer never reaches the caller. At the moment every branch of `n` happens to end in `return kotlin.Unit.INSTANCE`, so the two values coincide. That is luck, not design. If the body ever returns something other than `Unit`, for example the marker a suspending body uses to say it has not finished, `j` would still claim completion with `Unit`. Whatever drives the coroutine would then treat a suspended body as done. The shape of `n` (an `Object` parameter checked with `throwOnFailure`, an `Object` result) is the shape of a resumable body, so `j` should pass its result through.

The second weakness is in `l`. For kinds 0 to 4 it rebuilds the instance with the same kind. Its `default` branch rebuilds every other kind as a literal 5. The comment there argues that this is harmless because `n` sends 5 and every other unknown value to the same `default` branch. As far as the action goes, that is true. But the doc on `kind` says it is "passed on to every instance that l creates, so it decides the action for the whole run", and for kind 7 that is false: the copy carries 5. `kind` is a public final field, so anything that inspects the running instance sees a different kind from the one the caller built.

The two problems share one purpose. `j` should run an exact copy of this coroutine and return exactly what that copy's body returns.

For `j`, I considered keeping the switch and changing each branch to `return coroutine.n(kotlin.Unit.INSTANCE);`. That would repeat the same correction six times in six identical branches and keep a switch that selects nothing. Kind-specific behaviour already lives in `l` (which kind to rebuild) and in `n` (which view-model call to make). So `j` becomes a single path: cast `p` to `CoroutineScope` and `p1` to `Continuation`, call `l`, cast the result to `SmsSendCoroutine`, and return `coroutine.n(kotlin.Unit.INSTANCE)`. The casts stay exactly as they are, so a wrong argument type still fails with the same `ClassCastException` for every kind. The comment that currently sits inside `case 0` moves to the top of the method and now also says that the result is handed back unchanged.

For `l`, the fix is to pass `this.kind` in the `default` branch instead of 5. I keep the explicit cases 0 to 4 rather than collapsing `l` into one `new SmsSendCoroutine(this.viewModel, continuation, this.kind)`. Those cases are correct, and leaving them alone keeps the change to what is actually wrong. The comment above the `default` return currently explains the rebuild-as-5 behaviour and must be rewritten. It will say that an unknown kind keeps its value, and that `n`'s `default` branch still calls `checkLaravelConnection`, so the action is unchanged.

Two comments elsewhere need mending. The class doc says `j` "builds a fresh instance with the same view model through l and then calls n with Unit on it". That is still true but leaves out what `j` returns, so I extend it to say `j` returns what `n` gives back. The doc on `kind` already states the intended rule and becomes true once `l` preserves the value. I still sharpen it to say the value is passed on unchanged, so nobody reintroduces a substitute kind.

Take kind 0 as an example. Today `j` builds a kind-0 copy, whose `n` calls `checkLaravelConnection` and returns `Unit`; `j` ignores that and returns its own `Unit`. Afterwards `j` builds the same kind-0 copy, `n` makes the same call, and `j` returns the `Unit` that `n` produced. Kind 4 behaves the same way: the copy's `n` hands a new `ProductLoader` to `p9.x_2.q` and returns `Unit`, which `j` now passes through.

Now take kind 7. Today `l` returns a copy whose `kind` is 5. Its `n` falls into `default`, calls `checkLaravelConnection` and returns `Unit`, and `j` returns its own `Unit`. Afterwards the copy's `kind` is 7, `n` still falls into `default` and makes the same call, and `j` returns that call's `Unit`.

Callers in the screens construct this class with kinds 0 through 5 only, always with a null continuation. For all of those, `l` already rebuilt the same kind, and `n` already returned `Unit`. Their constructors are untouched, so every one of those uses compiles and behaves exactly as before. `n` itself does not change: each branch still calls `throwOnFailure` first, the kind-4 branch still forces the null check on the view model before building the loader, and every branch still returns `Unit`. The only difference a caller could observe is the `kind` field on a copy built from an out-of-range kind. For such a copy it now reads the original value instead of 5.

A test should pin down three things. First, `j` returns exactly the object that the copy's `n` returns, which today is `kotlin.Unit.INSTANCE` for every kind. Second, `l` called on an instance of kind 7 yields a `SmsSendCoroutine` whose `kind` is 7 and whose `viewModel` is the same reference. Third, kinds 0 to 5 still trigger the same view-model calls as before: 0, 2, 5 and unknown kinds reach `checkLaravelConnection`, 1 and 3 reach `clearSession`, and 4 goes through `p9.x_2.q`. A case passing a failed `Result` straight into `n` should still throw before any view-model call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model calls as a coroutine body chosen by kind. j builds a fresh
- * instance with the same view model through l and then calls n with Unit on it. n does the work
+ * instance with the same view model and kind through l, calls n with Unit on it and returns
+ * whatever that call returns. n does the work
  * directly: kinds 0, 2 and other values call checkLaravelConnection, kinds 1 and 3 call
  * clearSession, and kind 4 hands a new ProductLoader to p9.x_2.q.
  */
@@ -8,8 +9,8 @@
 
 public final class SmsSendCoroutine extends s6.i_2 implements y6.n_2 {
     /**
-     * Set at construction and passed on to every instance that l creates, so it decides the action
-     * for the whole run.
+     * Set at construction and passed on unchanged to every instance that l creates, so it decides
+     * the action for the whole run.
      */
     public final int kind;
     public final ChecklightViewModel viewModel;
@@ -22,36 +23,11 @@
 
     @Override
     public final Object j(Object p, Object p1) {
-        SmsSendCoroutine coroutine;
-        switch (this.kind) {
-            case 0:
-                // Every case does the same thing: p is cast to CoroutineScope and p1 to
-                // Continuation, l makes a new instance, and n runs on that new instance rather
-                // than on this one.
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
-                coroutine.n(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind takes the same path: p is cast to CoroutineScope and p1 to Continuation, l
+        // makes a new instance, and n runs on that new instance rather than on this one. Whatever
+        // n returns is handed back unchanged, so the caller sees the body's own result.
+        SmsSendCoroutine coroutine = (SmsSendCoroutine) l((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p1);
+        return coroutine.n(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -68,10 +44,10 @@
             case 4:
                 return new SmsSendCoroutine(this.viewModel, continuation, 4);
             default:
-                // Any kind outside 0–4 is rebuilt as kind 5. Because n handles 5 and other unknown
-                // values in the same default branch, the action does not change; for example, kind
-                // 7 becomes 5 and still calls checkLaravelConnection.
-                return new SmsSendCoroutine(this.viewModel, continuation, 5);
+                // Any kind outside 0–4 is rebuilt with the same kind, so the copy that j runs
+                // matches this instance exactly; for example, kind 7 stays 7 and n's default
+                // branch still calls checkLaravelConnection.
+                return new SmsSendCoroutine(this.viewModel, continuation, this.kind);
         }
     }
 
